Chapter text from content should be plain text, but today it is built from the HTML of #content. Any markup other than a line break ends up in the text the reader sees, and so do escaped characters such as &amp;amp;. Return only the readable text, with characters decoded and paragraphs on their own lines. Chapters that use only line breaks must read as they do now.

content calls html() on the #content selection, removes the strings "readx();" and "&nbsp;", and splits what is left on "<br>". The result is still serialised HTML, because html() writes every other tag out again and escapes special characters. Nothing after that undoes either step, and the existing KDoc even admits that other tags stay in place. The method should produce lines of chapter text, so the fault is in working on markup instead of on the parsed nodes.

Take a body of `<script>readx();</script>Tom &amp; Jerry<br><p>x</p><p>y</p>`. Under the present lines, removing the call leaves an empty script element in front of "Tom &amp; Jerry", with the entity still escaped. The second piece holds both paragraphs with their p tags, because only "<br>" separates pieces. Under the new lines the result is "Tom & Jerry", "x" and "y", each ending with CRLF. The simple case `a<br> <br>b ` gives "a\r\nb\r\n" both before and after.

I could keep the split and strip tags from each piece with a regular expression, but that would still need separate entity decoding and would leave script bodies behind. Calling text() on the whole selection decodes entities, but it loses the line breaks. Walking the node tree avoids both problems: appendText takes characters only from TextNode, writes a newline for br, and puts newlines around elements that jsoup regards as blocks. Script bodies and comments are not text nodes, so they disappear without a special rule. Text inside inline elements such as links is kept without the tags.

Whitespace needs care, since a newline now marks a line boundary. A newline in the page source must not split a sentence, so each text node has its whitespace runs collapsed to one space first. Non-breaking spaces are removed after that, as a character instead of as an entity, so "a&nbsp;b" still becomes "ab". I read wholeText instead of text() because text() may turn a non-breaking space into an ordinary one in some jsoup versions. The "readx();" removal stays, in case the call appears as ordinary text. If #content is missing, the collected text is empty and no line is produced, as today. If several elements match, each now starts on its own line.

A caller will notice that tags, comments and entities are gone and that block elements break lines. A block in the middle of a sentence, which for jsoup includes a script, also splits that sentence. Whoever displays the chapter probably treats it as plain text already, given the CRLF lines, but I still have to check that nothing renders it as HTML. Tests should pin down the two examples above, a source newline inside a sentence, "a&nbsp;b", and an escaped "&lt;br&gt;", which must come out as literal characters and not as a line break.

@@ -16,6 +16,8 @@
 import java.net.URLEncoder
 import java.util.Date
 import org.jsoup.nodes.Element
+import org.jsoup.nodes.Node
+import org.jsoup.nodes.TextNode
 import app.util.safeSingle
 
 class BanZhuer : BaseSite() {
@@ -122,18 +124,35 @@
     }
 
     /**
-     * Removes readx(); calls and &nbsp; entities from the #content HTML, splits it on <br>, trims
-     * each piece, drops blank pieces and ends every line with CRLF. For example, "a<br> <br>b "
-     * becomes "a\r\nb\r\n". Any other tags inside a piece are left in place.
+     * Appends the decoded text below node to out. In out, '\n' only ever marks a line boundary: it
+     * is written for <br> and around block elements, while whitespace runs inside a text node
+     * become one space. Non-breaking spaces are removed; scripts and comments add no text.
+     */
+    private fun appendText(node: Node, out: StringBuilder) {
+        for (child in node.childNodes()) {
+            if (child is TextNode) {
+                out.append(child.wholeText.replace(Regex("\\s+"), " ").replace("\u00a0", ""))
+            } else if (child is Element) {
+                val breaksLine = child.tagName() == "br" || child.isBlock
+                if (breaksLine) out.append("\n")
+                appendText(child, out)
+                if (breaksLine) out.append("\n")
+            }
+        }
+    }
+
+    /**
+     * Collects the plain text of #content, removes readx(); calls, trims each line, drops blank
+     * lines and ends every line with CRLF. For example, "a<br> <br>b " becomes "a\r\nb\r\n".
      */
     override fun content(chapter: Chapter): Single<String> = safeSingle { emi ->
         val text = StringBuilder()
-        val html = getBodyNoCache(chapter.url!!)
-            .select("#content")
-            .html()
-            .replace("readx();", "")
-            .replace("&nbsp;", "")
-        val lines = html.split("<br>")
+        val raw = StringBuilder()
+        for (element in getBodyNoCache(chapter.url!!).select("#content")) {
+            appendText(element, raw)
+            raw.append("\n")
+        }
+        val lines = raw.toString().replace("readx();", "").split("\n")
         for (line in lines) {
             val item = line
             if (!item.isBlank()) {
